Panes holds six colours, but each one can only be read by its own name. Code that gives a different pane colour to each item in a sequence has to write its own mapping from position to colour, and can easily disagree about where turquoise belongs. Let callers ask for a colour by position, counted from zero in constructor argument order and repeating endlessly in both directions, and let them read how many colours there are.

Panes exposes its colours as separate public long fields and nothing more general. That suits a caller that wants ruby specifically, but not one that has the seventh item in a row and simply wants the next colour. Such a caller has to build its own array or switch, and has to know that there are six colours before it can repeat them. A set of similar colours invites that use, so the mapping belongs next to the colours.

The real trap is the order. The fields put turquoise third, straight after emerald, while the constructor takes it last, and the constructor's own comment already warns that the two disagree. Two hand-written mappings could each look reasonable and still give different colours for position 2: turquoise if the author follows the declarations, lapis if the author follows the arguments. I want one answer, stated once. I choose the argument order because it is the one every construction site already has to respect, and I add a line to the constructor comment so that anyone touching that order knows a second thing depends on it.

For the shape, I prefer a method that takes an int and returns the long directly. Returning an array would need a fresh allocation on each call or would hand out something mutable from a class whose fields are all final. A switch over the fields needs no extra state, so an instance carries exactly the six values it carries now. A public COUNT sits beside it, so that a caller laying out one full cycle does not have to hard-code 6.

Positions past the end should repeat, not throw, since the purpose is to colour sequences of any length. I use Math.floorMod and not the plain remainder operator, because the two differ below zero. With the remainder, -2 stays -2, matches no case and falls through to the default, which is turquoise. With floorMod it becomes 4, which is violet, the colour that really comes two before ruby. Integer.MIN_VALUE needs no special handling either, because floorMod always lands between 0 and 5 here.

As a worked example, take an item at position 7. Today the class has no answer for it, and the caller must reduce 7 to 1 and then know that 1 means emerald. Afterwards colorAt(7) returns emerald itself. Position 2 returns lapis, 5 returns turquoise, 6 is ruby again and -1 is turquoise. The default branch of the switch serves position 5; it is not an error path.

Nothing existing has to move. HamdorExtras keeps a Panes in a field and uses its equals and hashCode, and a constant plus a method add nothing that has to take part in either. The constructor keeps its parameters and assignments. A test should build a Panes from six distinct values and check positions 0 to 5 against the named fields, with 2 to 5 mattering most because that is where the two orders part. It should then check 6, -1 and -2 to pin the wrapping on both sides.

@@ -1,10 +1,14 @@
 /*
  * Value class holding six colours stored as longs. They are compared with FloatEquality.equal and
- * printed through ColorFormat.formatColor.
+ * printed through ColorFormat.formatColor. They can be read by name or, for colouring a sequence
+ * of items, by position.
  */
 package unnamed;
 
 public final class Panes {
+    /** Number of colours, and so the number of positions after which colorAt repeats. */
+    public static final int COUNT = 6;
+
     public final long ruby;
     public final long emerald;
     public final long turquoise;
@@ -36,7 +40,8 @@
     /**
      * Arguments arrive as ruby, emerald, lapis, amber, violet, turquoise, unlike the field
      * declaration order where turquoise comes before lapis. A call site that follows the field
-     * order would mix up those two colours without any error.
+     * order would mix up those two colours without any error. The positions of colorAt follow the
+     * argument order as well.
      */
     public Panes(final long ruby, final long emerald, final long lapis, final long amber, final long violet, final long turquoise) {
         this.ruby = ruby;
@@ -46,4 +51,26 @@
         this.violet = violet;
         this.turquoise = turquoise;
     }
+
+    /**
+     * Returns the colour at a position, counted from 0 in the order of the constructor arguments.
+     * Positions outside 0 to COUNT - 1 wrap around in both directions, so 6 gives ruby again and
+     * -1 gives turquoise.
+     */
+    public final long colorAt(final int position) {
+        switch (Math.floorMod(position, COUNT)) {
+            case 0:
+                return this.ruby;
+            case 1:
+                return this.emerald;
+            case 2:
+                return this.lapis;
+            case 3:
+                return this.amber;
+            case 4:
+                return this.violet;
+            default:
+                return this.turquoise;
+        }
+    }
 }
